The search-user screen binding hands out its FrameLayout container, but gives no help with what the container is for: hosting the result list. Every caller has to clear old children, build fill-parent layout parameters and detach a view that still sits in another parent, or addView throws. That bookkeeping is easy to get wrong and gets copied around. The binding should be able to put a single view into the container sized to fill it, moving it from any earlier parent. It should also report what the container currently holds and empty it on request.

Today the binding is a thin holder. bind looks up container and then search_bar, casts the root to LinearLayout and stores all three in public final fields; getRoot returns the LinearLayout. Nothing beyond the lookup exists, so the FrameLayout named container is just a field. The layout clearly means it as the slot where the search results go, under the SearchBar. Yet the binding leaves every detail of filling that slot to whoever holds it.

Those details are the kind that break quietly. A caller that swaps the result view has to remove the old child first, or the frame ends up stacking two lists. A caller that adds a view without layout parameters gets the frame's default parameters, which are probably wrap_content and shrink the list. A caller that reuses a view that is still attached elsewhere, for example while moving a list between screens, hits the platform's IllegalStateException from addView because the child already has a parent. The binding knows the container's type and purpose, so it is the natural place to do this once.

I want a method that takes a content view and makes it the single child of container. If the view has a parent, and that parent is a ViewGroup, it is removed from it first. Then container.removeAllViews runs, and the view is added with FrameLayout.LayoutParams set to MATCH_PARENT in both directions. The method returns the view so a caller can chain on it. Next to it go a reader that returns child 0 of container, or null when the frame is empty, and a method that just empties the frame. Reading the parent once into a ViewParent local keeps the instanceof check and the cast on the same value, which needs an import of android.view.ViewParent.

Another approach would be to reach for the fragment machinery, since a container FrameLayout is often a fragment host. This file does not use that library, though, and tying the binding to a FragmentManager would make it depend on the activity's lifecycle. A plain view-level method works for fragments' views and for bare views alike, and it uses only the FrameLayout and ViewGroup types the file already imports, plus ViewParent.

Take a RecyclerView that currently sits inside some other FrameLayout. Today, container.addView(list) throws IllegalStateException and the screen shows nothing. With the new method, the other FrameLayout loses the list, container's earlier children are removed, and the list becomes container's only child, with width and height MATCH_PARENT. A second example is passing the same view twice. The first call leaves one child. On the second call the parent is container itself, so removeView takes it out, removeAllViews clears anything else, and addView puts it back, still one child. Calling the reader on a fresh binding returns null, because getChildCount is 0.

Some edge cases I leave to the caller. Passing container, the root or any ancestor of container as content still fails inside addView, as it would with a direct call; guarding that would need a tree walk and nobody should do it. A parent that is a ViewParent but not a ViewGroup is not detached, and addView then reports the problem as it does today. The fields stay public and final, so code that calls container.addView directly still works. It simply bypasses the new replace-and-fill behaviour.

Nothing else changes. inflate still inflates without attaching and then calls bind, and bind keeps its lookup order, its missing-view message built from the resource name, and its LinearLayout cast. The header comment says what the binding exposes, so it needs one more sentence about filling the container. Otherwise it would describe a class that only holds references.

A test should inflate the binding and set one view, then set a second view, and check that getChildCount is 1 and the child is the second view. It should check that the child's layout parameters report MATCH_PARENT for width and height. It should move a view out of a separate FrameLayout and check that the old parent ends up empty. It should confirm the reader returns null before any content is set and after the frame is cleared.

@@ -2,13 +2,16 @@
  * Binds the search-user list screen layout and exposes its FrameLayout container and SearchBar
  * alongside the LinearLayout root. inflate creates the view tree and hands it to bind. bind looks
  * up container and then search_bar, and throws naming the first ID it cannot find. The fields are
- * final, so a new binding is needed for each inflated tree.
+ * final, so a new binding is needed for each inflated tree. The container is meant to host a
+ * single content view; setContainerContent swaps one in sized to fill the frame, detaching it from
+ * any earlier parent, while getContainerContent and clearContainerContent read and empty it.
  */
 package com.vallenix.android.moment.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -37,6 +40,38 @@
     @Override
     public LinearLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Makes the given view the only child of the container, filling it in both directions.
+     * A view that is still attached to another ViewGroup is removed from it first, so a list can
+     * be moved into this screen without addView failing on an existing parent.
+     */
+    @NonNull
+    public View setContainerContent(@NonNull final View content) {
+        final ViewParent oldParent = content.getParent();
+        if (oldParent instanceof ViewGroup) {
+            ((ViewGroup) oldParent).removeView(content);
+        }
+        this.container.removeAllViews();
+        this.container.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return content;
+    }
+
+    /**
+     * Returns the view currently hosted by the container, or null when it is empty.
+     */
+    @Nullable
+    public View getContainerContent() {
+        return this.container.getChildCount() > 0 ? this.container.getChildAt(0) : null;
+    }
+
+    /**
+     * Removes whatever the container currently hosts.
+     */
+    public void clearContainerContent() {
+        this.container.removeAllViews();
     }
 
     @NonNull
